The game picks its payment helper from the SIM operator code, but the matching is a hard-coded chain of exact strings covering only a handful of codes. Subscribers on newer codes of the same operators get no helper at all. A SIM that reports an empty code, for example while it is not ready, gets no helper either, even when the network operator code is known. The type values 1, 2, 3 and -1 are bare numbers that tests and callers must remember. The operator classification also cannot be checked without starting the activity.

The operator-to-type decision should be a clear, testable mapping with named type values. It should recognise the additional codes, fall back to the network operator when the SIM reports nothing, and keep today's results for the codes that already work.

Today onCreate sets iMobType to -1 and then asks the TelephonyManager for getSimOperator. If the result is not null, it runs an if/else chain of exact string comparisons. "46000", "46002" and "46007" give 1 and an MMOnlinePayHelper, "46001" gives 2 and a UNPayHelper, and "46003" gives 3 and a DXPayHelper. Anything else, including an empty string, leaves iMobType at -1 and creates no helper. The classification and the helper construction are tangled together inside the lifecycle method. The result values exist only as literals in the code and in the comments.

This causes three problems. First, the code lists are short. The same operators also hand out "46008", "46006", "46009", "46005" and "46011", and a subscriber on one of those currently falls into the unknown branch. That subscriber gets no payment helper even though the helper for their operator exists. Second, getSimOperator can legitimately return an empty string when the SIM is absent or not ready. The existing comment even spells out that an empty string matches nothing. The network operator code is often available in that situation and identifies the same carrier well enough to choose a helper. Third, because the decision lives in onCreate, the only way to check the mapping is to launch the whole activity with a faked telephony service. The tests do exactly that for each type.

I want to separate the decision from the side effects. A public static method takes an operator code and returns a type. onCreate then reads the code, asks for the type and switches on it to build the matching helper. The static method needs nothing from Android, so the mapping can be checked directly for every listed code. The activity-based tests still cover the wiring.

For the values I am adding public static final int constants: MOB_TYPE_UNKNOWN = -1, MOB_TYPE_MM = 1, MOB_TYPE_UN = 2 and MOB_TYPE_DX = 3. They are named after the helpers they select. The numbers stay exactly as they are, because getMobType is the public contract and the tests assert 1, 2, 3 and -1 literally. Since these are compile-time constants, onCreate can switch on them. That reads better than repeating the if/else chain against integers.

The code lists become three private static final String arrays, one per helper. A small private isListed loop checks membership. I considered extending the existing equals chain in place, but with three or four codes per branch that chain becomes a wall of boolean ors, and it mixes data with control flow. With arrays, adding a code later is a one-token change. I also considered a static HashMap from code to type. For about ten entries a linear scan is simpler, needs no new import and no static initializer, and makes the order of precedence obvious.

Reading the code moves into a private readOperator method. It fetches the TelephonyManager, takes getSimOperator, and falls back to getNetworkOperator when the SIM value is null or only whitespace. Since I am already isolating this read, I also return null when getSystemService yields no TelephonyManager, as on a device without telephony. The present line would throw there on telManager.getSimOperator(), while the new path simply classifies null as unknown. resolveMobType treats null as MOB_TYPE_UNKNOWN and trims surrounding whitespace before comparing. An empty or blank code therefore still ends up unknown, as the old comment promised for the empty case.

Here are some examples. With a SIM reporting "46011", the present lines match none of the equals checks, iMobType stays -1 and dxpay stays null. Under the new lines, resolveMobType finds "46011" in DX_OPERATORS, returns 3, and the switch constructs a DXPayHelper. With a SIM reporting "" and a network operator of "46001", the present lines compare the empty string, match nothing and leave -1. The new readOperator sees the blank SIM value, substitutes "46001", and the switch creates a UNPayHelper with iMobType 2.

The codes that work today keep their results. "46000", "46002" and "46007" are all in MM_OPERATORS and still give 1 with an MMOnlinePayHelper. "46001" still gives 2, and "46003" still gives 3. The helper constructors are called with the same arguments as before, and only one helper is ever created because each switch case breaks. The println of the type after classification is untouched. getContext and STATIC_REF assignment do not change either.

One behavioural change is deliberate. A blank SIM code no longer guarantees -1 when the network reports a known code. The test for the unknown case probably drives the activity with an unrecognised or empty SIM code. If it uses an empty SIM code, it also has to be checked that the faked network operator is not one of the listed codes. Otherwise that assertion of -1 would now see a real type. A test should pin the fallback explicitly: blank SIM plus a known network code yields that code's type, and blank SIM plus blank or null network yields -1.

A subtle point concerns the static method. Calling any static member of XiaoWar initializes the class, and that runs the static block that loads the native library. Tests that call resolveMobType directly therefore need the same environment as the ones that already call getMobType. That is already the case for the existing suite, so I am not trying to move the mapping into another class. Moving it would also spread a change that belongs to this activity's own job across files.

I keep onActivityResult exactly as it is. It feeds the result into dxpay, and the way payment results are interpreted is out of scope here. The same goes for the app id and key constants. The iMobType field stays a public static int with the same name. The initial assignment before reading the operator still uses the unknown value, so the field is never left stale from a previous activity instance if reading the operator throws.

Comments need to follow the code. The class header mentions only the SIM operator code, so it gains the network fallback and the fact that the classification can be called without an activity. The javadoc on iMobType now names the constants alongside their numeric values. The comment in onCreate about exact string matches disappears along with the chain it described. Its promise moves into the javadoc of the classifying method, which states that null, empty or unlisted codes give the unknown value. getMobType's javadoc notes that it returns one of these constants.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game. It loads the native library, picks at most one payment helper from the
- * SIM operator code in onCreate, and exposes static getters for the chosen type and the activity
- * context. Results from the activity-based payment return through onActivityResult, which forwards
- * them to DXPayHelper. iMobType stays -1 when no operator code matches.
+ * SIM operator code in onCreate (falling back to the network operator code when the SIM reports
+ * none), and exposes static getters for the chosen type and the activity context. Operator codes
+ * are classified by resolveMobType, which can be called without an activity. Results from the
+ * activity-based payment return through onActivityResult, which forwards them to DXPayHelper.
+ * iMobType stays MOB_TYPE_UNKNOWN (-1) when no operator code matches.
  */
 package com.telravex.xiaoWarWjb;
 
@@ -29,10 +31,21 @@
 	private static final String UNAPP_KEY = "YOUR_UNICOM_APP_KEY";
 	private static final String MMAPP_ID = "YOUR_MM_APP_ID";
 	private static final String MMAPP_KEY = "YOUR_MM_APP_KEY";
+	/** No operator code matched, so no payment helper was created. */
+	public static final int MOB_TYPE_UNKNOWN = -1;
+	/** The operator code selects MMOnlinePayHelper. */
+	public static final int MOB_TYPE_MM = 1;
+	/** The operator code selects UNPayHelper. */
+	public static final int MOB_TYPE_UN = 2;
+	/** The operator code selects DXPayHelper. */
+	public static final int MOB_TYPE_DX = 3;
+	private static final String[] MM_OPERATORS = { "46000", "46002", "46007", "46008" };
+	private static final String[] UN_OPERATORS = { "46001", "46006", "46009" };
+	private static final String[] DX_OPERATORS = { "46003", "46005", "46011" };
 	private Context mContext = null;
 	/**
-	 * Set to 1, 2 or 3 to match the helper created in onCreate, or left at -1 when none was
-	 * created.
+	 * Set to MOB_TYPE_MM, MOB_TYPE_UN or MOB_TYPE_DX (1, 2 or 3) to match the helper created in
+	 * onCreate, or left at MOB_TYPE_UNKNOWN (-1) when none was created.
 	 */
 	public  static  int  iMobType ;
 	/**
@@ -50,28 +63,72 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		STATIC_REF = this;
-		iMobType = -1; // init unknow value
+		iMobType = MOB_TYPE_UNKNOWN; // init unknow value
 
-		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSimOperator();
-		if (operator != null) {		
-			// Exact string matches, so an empty operator string matches none of these and iMobType
-			// stays -1.
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-				iMobType = 1 ;
-				mmonlinepay = new MMOnlinePayHelper(this,MMAPP_ID,MMAPP_KEY);
-			} else if (operator.equals("46001")) {
-				iMobType = 2;
-				unpay = new UNPayHelper(this,UNAPP_ID,UNAPP_KEY);
-			} else if (operator.equals("46003")) {
-				iMobType = 3;
-				dxpay = new DXPayHelper(this);
-			}
+		String operator = readOperator();
+		iMobType = resolveMobType(operator);
+		switch (iMobType) {
+		case MOB_TYPE_MM:
+			mmonlinepay = new MMOnlinePayHelper(this,MMAPP_ID,MMAPP_KEY);
+			break;
+		case MOB_TYPE_UN:
+			unpay = new UNPayHelper(this,UNAPP_ID,UNAPP_KEY);
+			break;
+		case MOB_TYPE_DX:
+			dxpay = new DXPayHelper(this);
+			break;
+		default:
+			// no helper for an unknown operator
+			break;
 		}
 		System.out.println("Mob type:" + iMobType );
 		         
 	}
 	
+	/**
+	 * Returns the SIM operator code, or the network operator code when the SIM reports none (for
+	 * example while the SIM is not ready). Returns null when the device has no telephony service.
+	 */
+	private String readOperator() {
+		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return null;
+		}
+		String operator = telManager.getSimOperator();
+		if (operator == null || operator.trim().length() == 0) {
+			operator = telManager.getNetworkOperator();
+		}
+		return operator;
+	}
+
+	/**
+	 * Maps an MCC+MNC operator code to MOB_TYPE_MM, MOB_TYPE_UN or MOB_TYPE_DX. Surrounding
+	 * whitespace is ignored; null, empty or unlisted codes give MOB_TYPE_UNKNOWN.
+	 */
+	public static int resolveMobType(String operator) {
+		if (operator == null) {
+			return MOB_TYPE_UNKNOWN;
+		}
+		String code = operator.trim();
+		if (isListed(MM_OPERATORS, code)) {
+			return MOB_TYPE_MM;
+		} else if (isListed(UN_OPERATORS, code)) {
+			return MOB_TYPE_UN;
+		} else if (isListed(DX_OPERATORS, code)) {
+			return MOB_TYPE_DX;
+		}
+		return MOB_TYPE_UNKNOWN;
+	}
+
+	private static boolean isListed(String[] codes, String code) {
+		for (String listed : codes) {
+			if (listed.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){		
 		// a cancelled payment may return no data; treat it as a failure
 		int payResultCode = -1;
@@ -92,7 +149,8 @@
 	}
 		
 	/**
-	 * Static, so it can be called without an activity instance.
+	 * Static, so it can be called without an activity instance. Returns one of the MOB_TYPE_
+	 * constants.
 	 */
 	public static int getMobType(){
 		return iMobType;
